An option definition can ask for its value to be described as a duration, but that request is silently ignored when the stored integer option is also an enum. Such an option is described through its enum value texts, while a plain integer option with the same marking reads as a duration. An integer option marked as a duration should always be described as one, whether or not it is an enum. Boolean options, enum options without that marking and distances must keep their present descriptions. This matters because the definition is where the UI states how a value should read.

For a single option the factory picks a provider by walking a chain of checks on the stored RequestOption. After the boolean return comes `requestOption.isEnum()`, which returns an EnumOptionDescriptionProvider at once. Only below that, inside the `instanceof IntRequestOption` branch, is the description type compared with DURATION. The one place that honours DURATION therefore sits behind a check that can leave the method first.

An integer option can be an enum as well; the comment above the enum check says as much. That comment justifies the order by saying that such an option should use its value descriptions and not distance formatting. This makes sense against the distance fallback, which is only a default for integers nobody marked. It does not make sense against DURATION, which is an explicit statement on the UI definition. The header comment describes EMPTY and PRODUCTS as settled before the definition type matters, so DURATION is the odd one out: an explicit marking that loses to a property of the stored option.

Take an IntRequestOption with the value 90, `isEnum()` true and a definition marked DURATION. Under the present lines the enum check matches and the result is an EnumOptionDescriptionProvider; the DURATION comparison is never reached. With the new order the duration check matches first and the result is a DurationOptionDescriptionProvider. Now take the same option without the DURATION marking. The duration check fails, the enum check matches, and it gets the EnumOptionDescriptionProvider both before and after.

The fix is to ask the duration question between the boolean return and the enum check. Swapping the whole integer branch with the enum check would be shorter, but it would send every unmarked integer enum to the DistanceOptionDescriptionProvider, which is precisely what the existing comment guards against. Testing DURATION next to the early EMPTY and PRODUCTS checks does not work either, because the duration provider takes the `uiElement`, and that early the stored option and its kind are not yet known. The right spot is where both the definition and the stored option are at hand.

I keep the condition narrow: the option must be an IntRequestOption and the definition must be marked DURATION. Without the type part, a marked option of some other kind would newly land in the duration provider, whereas today it goes to the enum or plain-value provider. Both halves go into a small private method, `isDurationOption`, so the chain still reads as one question per step and the reason for requiring both sits beside the condition. Boolean options have already returned by then, so a DURATION marking on one of them still has no effect.

Once durations are handled earlier, the comparison inside the integer branch can never be true, so it goes away and the branch returns the DistanceOptionDescriptionProvider directly. An unmarked, non-enum integer still ends there, and a marked non-enum integer still gets the duration provider, only one step sooner. Three comments need to follow: the header's sentence on single options, the one on the enum check, which now has to exclude DURATION, and the one on the distance fallback.

The method's signature stays as it is, so the option view builder, the connection and station table descriptions, and the group and products providers that call it need no change. Some of them will show a different text for an integer enum marked DURATION, and that is the intended effect. One thing still has to be checked: that definitions carrying both properties hold values in the unit the duration provider expects. It is probably so, since the marking would have little purpose otherwise, but an enum whose numbers are mere codes should not be marked DURATION.

A test should pin down the provider class for each combination of integer options: enum with DURATION gives the duration provider, enum without it the enum provider, non-enum with DURATION the duration provider, and non-enum without it the distance provider. A boolean option marked DURATION belongs there too, expecting the boolean provider. The first case is the only one that fails today; the others protect the order of the checks against a later reshuffle.

@@ -2,7 +2,8 @@
  * Chooses the description provider for a UI option definition. An empty result is returned early
  * for EMPTY definitions, a null request, or an inactive definition. Next, the PRODUCTS description
  * type is checked. After that, the definition type decides. For single options, the kind of stored
- * RequestOption picks between the boolean, enum, integer, and plain-value providers. Groups and
+ * RequestOption picks between the boolean, enum, integer, and plain-value providers. An integer
+ * option marked DURATION is described as a duration even when it is an enum. Groups and
  * products recurse back into this method through their own providers.
  */
 package de.talnolor.utils.options;
@@ -69,18 +70,21 @@
                     return new BoolOptionDescriptionProvider(context, uiElement, request);
                 }
 
-                // The enum check comes before the int check, so an int option marked as an enum
-                // uses its value descriptions and not distance formatting.
+                // An explicit DURATION marking on the definition wins over the enum check, so an
+                // int option that is also an enum is still described as a duration.
+                if(isDurationOption(uiDefinition, requestOption)) {
+                    return new DurationOptionDescriptionProvider(context, uiElement, request);
+                }
+
+                // The enum check comes before the int check, so an int option marked as an enum,
+                // but not as DURATION, uses its value descriptions and not distance formatting.
                 if(requestOption.isEnum()) {
                     return new EnumOptionDescriptionProvider(context, uiElement, request);
                 }
 
                 if(requestOption instanceof IntRequestOption) {
-                    // Any IntRequestOption that is not marked DURATION is formatted as a distance.
-                    if(uiDefinition.getDescriptionProvider() == OptionUiDefinition.DescriptionProviderType.DURATION) {
-                        return new DurationOptionDescriptionProvider(context, uiElement, request);
-                    }
-
+                    // Durations and enums are handled above, so any IntRequestOption that is left
+                    // is formatted as a distance.
                     return new DistanceOptionDescriptionProvider(context, uiElement, request);
                 }
 
@@ -113,4 +117,19 @@
         return emptyProvider;
 
     }
+
+    /**
+     * Tells whether a stored option has to be described as a duration.
+     *
+     * The marking alone is not enough: only integer options can be formatted as a duration, so
+     * any other kind of option keeps the provider that fits its own type.
+     *
+     * @param uiDefinition  the definition that carries the description type
+     * @param requestOption the option stored in the request for this definition
+     * @return true for an integer option whose definition is marked DURATION
+     */
+    private static boolean isDurationOption(OptionUiDefinition uiDefinition, RequestOption<?> requestOption) {
+        return requestOption instanceof IntRequestOption
+            && uiDefinition.getDescriptionProvider() == OptionUiDefinition.DescriptionProviderType.DURATION;
+    }
 }
